A subscribe reply whose body holds only the two-byte stat cannot be parsed today. Parsing goes straight on to the domain length, runs out of bytes and fails, so the stat is lost even though it arrived intact, and that is the one value that says how the subscription went. Such a reply should parse: the stat is available, the domain, group, topic and live id are empty strings, and the printed form shows just the stat. Replies that carry the strings must parse and print as they do now, and a body cut off partway through them must still fail.

The parser treats every reply as having the full layout. It reads the stat, then immediately reads the domain length, the domain, and so on through the live id, with no check in between on whether the body has anything left. For a complete reply that is right. For a body that ends after the stat, the first thing that happens is an attempt to read a UInt16 from an exhausted buffer, and the whole parse goes down with it.

What makes this worth fixing is what gets lost. By the time the domain length is attempted, response.stat has already been filled in correctly, but the half-built object never reaches the caller because parse leaves by exception. SubscribeHandler calls SubscribeResponse.parse(msg.body) and keeps the result in a local, so for such a reply it gets no response object at all. A refused subscription is the likeliest reason for a server to send nothing but a stat, though whether the server really does this still has to be checked against the protocol. Either way, the parser should not discard a status it has read in full.

Take a body of two bytes, 00 01. Under the present lines the stat consumes both, the next call is UInt16.readFrom on a buffer with nothing readable, which probably surfaces as Netty's IndexOutOfBoundsException, and the caller gets no object. Under the new lines byteBuf.isReadable() is false after the stat, the string section is skipped, and the caller receives a response with the stat set and domain, group, topic and liveid all equal to the empty string. Its toString gives SubscribeResponse{stat=...} with nothing after the stat.

Now take ten zero bytes: a stat and four zero lengths. The buffer is still readable after the stat, so the new lines go through the same eight reads in the same order as the present ones and give the same object. Its toString still prints every length and every string, because the lengths have been set. A full reply never touches the new path beyond one boolean check.

I put the check only directly after the stat, not in front of each string. Testing before every field would also accept a body that stops after the domain or after the topic, and that looks much more like a truncated reply than a deliberate short form. Accepting it would turn a visible failure into a response with some names quietly missing. For the same reason a single stray byte after the stat counts as readable and goes on to the domain length, where it should fail just as it does now. Catching the exception around the string reads would have the same flaw, since it could not tell a bare stat from a broken body.

For the absent strings I prefer empty to null. The fields are public and read directly, and a reply with zero-length strings presumably already hands callers empty values, so code using them copes with that today, whereas null would be a new case for anything that compares or looks up a topic. Initialising the fields is the smallest way to get there. It does mean that an instance made with the plain constructor starts out with empty strings too; parse is probably the only place that creates one, but a quick search should confirm it.

The printed form needs attention as well. The private length fields stay null when the string section is skipped, so the existing toString would produce domain_len=null next to an empty domain, four times over, which reads like a defect in the decoder. Since domain_len is set whenever the string section is read, testing it for null is enough to recognise a bare stat, and no extra flag is needed. Printing only the stat then reflects what was in the body.

Two comments have to move with the behaviour. The one at the top of the file says four strings follow, without exception, and the one above parse says that fields are read strictly in order and that a short body throws. Both need to mention the accepted short form, and the second should still say that a body ending inside the strings throws, because that remains deliberate.

A test should pin down three things: a two-byte body yields the stat, four empty strings and the short printed form; a complete body with distinct values in all four strings gives those values and the long printed form; and bodies of three bytes, or with a domain length larger than what remains, still throw. The last group matters most, because it guards against the check being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Decodes a subscribe reply body, which mirrors the request layout with a two-byte stat in place
  * of the action. Four strings follow, each a UInt16 byte length and then UTF-8 bytes, in the order
- * domain, group, topic and live id. The lengths are kept only for toString.
+ * domain, group, topic and live id. A body that ends right after the stat is accepted too, and
+ * then all four strings are empty. The lengths are kept only for toString.
  */
 package com.wellara.conn.core.subscribe;
 
@@ -18,19 +19,24 @@
     public UInt16 stat;
 
     private UInt16 domain_len;
-    public String domain;
+    // The strings stay empty, and their lengths null, when the body holds only the stat.
+    public String domain = "";
 
     private UInt16 group_len;
-    public String group;
+    public String group = "";
 
     private UInt16 topic_len;
-    public String topic;
+    public String topic = "";
 
     private UInt16 liveid_len;
-    public String liveid;
+    public String liveid = "";
 
     @Override
     public String toString() {
+        if (domain_len == null) {
+            // Only the stat was in the body, so there are no lengths or strings to show.
+            return "SubscribeResponse{stat=" + stat + '}';
+        }
         return "SubscribeResponse{" +
                 "stat=" + stat
                 + ", domain_len=" + domain_len
@@ -45,25 +51,30 @@
     }
 
     /**
-     * Fields are read strictly in order; a body shorter than a declared length makes Netty's
-     * readBytes throw, and any bytes left after the live id are ignored.
+     * Fields are read strictly in order. A body that ends right after the stat gives a response
+     * with that stat and four empty strings. Once anything follows the stat, all four strings are
+     * expected: a body shorter than a declared length makes Netty's readBytes throw, and any bytes
+     * left after the live id are ignored.
      */
     static SubscribeResponse parse(byte[] data) {
         final SubscribeResponse response = new SubscribeResponse();
         final ByteBuf byteBuf = Unpooled.wrappedBuffer(data);
         response.stat = UInt16.readFrom(byteBuf);
 
-        response.domain_len = UInt16.readFrom(byteBuf);
-        response.domain = readString(byteBuf, response.domain_len);
+        // Checked only here: a body that stops between two strings is cut short and must fail.
+        if (byteBuf.isReadable()) {
+            response.domain_len = UInt16.readFrom(byteBuf);
+            response.domain = readString(byteBuf, response.domain_len);
 
-        response.group_len = UInt16.readFrom(byteBuf);
-        response.group = readString(byteBuf, response.group_len);
+            response.group_len = UInt16.readFrom(byteBuf);
+            response.group = readString(byteBuf, response.group_len);
 
-        response.topic_len = UInt16.readFrom(byteBuf);
-        response.topic = readString(byteBuf, response.topic_len);
+            response.topic_len = UInt16.readFrom(byteBuf);
+            response.topic = readString(byteBuf, response.topic_len);
 
-        response.liveid_len = UInt16.readFrom(byteBuf);
-        response.liveid = readString(byteBuf, response.liveid_len);
+            response.liveid_len = UInt16.readFrom(byteBuf);
+            response.liveid = readString(byteBuf, response.liveid_len);
+        }
 
         return response;
     }
